When an analyst marks a transaction as fraud or not fraud, the marking request can carry the transaction, the alert and the user, but not why the analyst decided as they did. A free-text reason should travel with each marking. It should be optional so existing callers keep working, and there should be an easy way to tell whether a real reason was given.

The class is a plain holder for one marking request. It stores the transaction id and type, the fraud flag, the alert type, id and version, the target table, the username and the processing time. Nothing in it can hold the analyst's justification. Every consumer of a marking, such as the service that saves analyst markings or the REST endpoint that receives a list of markings, therefore has no way to see the reason behind a fraud or non-fraud decision. For an audit of analyst work, that is the piece of information that is missing.

I want the reason to be optional, so I do not touch the nine-argument constructor. Several places build these objects with exactly that signature: the two alert service implementations, both alert action classes and an integration test. Changing or widening it would break them or force a second constructor for one optional value. A new private field, null by default, with a getter and setter matches how every other value here can be replaced after construction. The REST controller receives the list through a request body, so a JSON property named after the getter and setter should probably map onto the field without further work. That mapping still needs to be checked against how the class is deserialized today.

Callers also need to decide whether anything worth storing was supplied. A form field that is left empty often arrives as an empty or whitespace-only string rather than null. I add a small predicate that is true only when the reason is non-null and has at least one non-whitespace character after trimming. I name it with a has prefix rather than is or get so that bean introspection does not treat it as another property. The setter still stores exactly what it is given, without trimming or rejecting anything. That matches the constructor's documented behaviour of keeping values as passed, and it leaves any normalisation to the caller.

Today a caller has nowhere to put the text "Cardholder confirmed purchase", so it is lost. With the change, setMarkingReason stores it, getMarkingReason returns it unchanged, and hasMarkingReason returns true. With "   " the getter returns the three spaces and the predicate returns false. On a freshly constructed holder the getter returns null and the predicate returns false. No existing getter changes its result, and getEntityType still throws on a null alert type as documented.

The class header says the constructor fills every field. That is no longer true once a field is set only through its setter, so I correct that sentence and mention the optional reason. A unit test should pin down the null default after construction, the round trip through the setter and getter, and the three predicate cases: null, blank and non-blank. Persisting the reason in the transaction service is a separate step and is not part of this holder.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for one transaction-marking request: the transaction and its type, whether it
  * is marked as fraud, the alert's id, version and entity type, the transaction table to mark, the
- * requesting user and the transaction processing time. The constructor fills every field, and each
+ * requesting user and the transaction processing time, plus an optional reason for the marking.
+ * The constructor fills every field except the reason, which stays null until set, and each
  * field can be read or replaced later through its getter and setter. getEntityType reads a string
  * from the stored alert type instead of from a field of its own.
  */
@@ -58,6 +59,11 @@
 	 * Transaction processing time
 	 */
 	private Date _tranProcTime;
+	
+	/**
+	 * Optional free-text reason the analyst gives for the marking, null when none is given
+	 */
+	private String _markingReason;
 	
 	/**
 	 * Each argument is stored in its matching field without any check, so null strings, a null
@@ -180,4 +186,26 @@
 	{
 	    _tranProcTime = tranProcTime;
 	}
+
+	public String getMarkingReason() 
+	{
+	    return _markingReason;
+	}
+
+	/**
+	 * Stores the reason exactly as given; no trimming is done here.
+	 */
+	public void setMarkingReason(String markingReason) 
+	{
+	    _markingReason = markingReason;
+	}
+
+	/**
+	 * Tells whether a reason with at least one non-whitespace character has been given, so an
+	 * empty or blank reason counts as no reason.
+	 */
+	public boolean hasMarkingReason() 
+	{
+	    return _markingReason != null && _markingReason.trim().length() > 0;
+	}
 }
